The query always reports a user's most recent shift, so a caller who needs the shift that was the latest on some past day, to review an older period for instance, has no way to ask for it. A caller should be able to pass an optional third value in the argument block, a day written as DD/MM/YYYY, and get the latest shift dated on or before that day. A null or blank value means no limit. A value that is not a String should fail with code -2. Blocks of two values must behave as they do now.

The query picks one shift row by taking the highest ID_RELA_USUARIO_TURNO for a user among the configurations tied to the start element. The only conditions on that choice are the configuration join and USU.COD_USUARIO. Nothing restricts the date, so the answer is always the newest row that exists at the moment of the call. Once a later shift is recorded, the earlier one can no longer be reached through this class.

The caller cannot work around this from outside. The query returns a single row, so there is no list to filter, and discarding a row that is too recent leaves the caller with nothing. Asking for more input fails as well: executeQuerys rejects any block whose size is not 2 with code 1 and the text "Invalid number of arguments". The limit has to act inside the innermost selection, before MAX collapses the rows.

I make the day an optional third value in the existing argument block rather than a setter. The block already carries the other two search values, so the limit travels with them, and arguments passed to execute replace the limit together with everything else. A setter would leave state behind that could silently apply to a later search for another user. The count check therefore accepts 2 or 3, while 1 or 4 values still give the same code and text.

With no limit the statement must stay what it is. I split the closing piece of the SQL after the COD_USUARIO condition, add the date condition only when a limit applies, and then append the closing brackets. Without a limit the concatenation yields exactly the present characters. The alternative is one fixed statement with a test such as "? IS NULL OR ...", but that needs the same value bound twice and changes the SQL of every existing caller for no gain to them.

The condition is FEC_TURNO < TO_DATE( ? , 'FXDD/MM/YYYY') + 1 rather than a plain "<=" on the day. FEC_TURNO is probably a date column with no time part, but that still has to be checked against the schema. If it does carry a time, "<=" would compare with midnight and drop shifts from the very day the caller names. Comparing with the start of the next day includes the whole day in either case.

The FX prefix matters because the usual Oracle conversion is forgiving. Without it, a text like 5/3/24 may be read as a day in the year 24, and the caller would get an empty answer that looks like a user without shifts. With exact matching the database should reject that text, and the SQLException is wrapped with code -1 by the handling already in executeQuerys. I prefer this to a second date parser in Java, which could disagree with the database.

The order of work needs care. The SQL is built in prepare, while the block size is checked later, in executeQuerys, just before the values are bound. The code that looks for the limit therefore runs on blocks nobody has validated yet. If it simply cast the block to Vector, a null or wrongly typed block would fail in a new place and possibly with a raw runtime exception. So the helper reports no limit for anything that is not a Vector of three values and leaves the rejection to the existing check.

A null or blank third value also means no limit. A screen with an empty date field can then always send three values, and the result equals that of a two-value block. Binding a null instead would make the comparison match nothing, which is a poor reading of an empty filter. A non-blank text is trimmed first, so a stray space does not collide with the exact format.

A third value that is present but not a String needs its own answer. The existing handler turns a ClassCastException from the other arguments into code -2, but it surrounds only the body of executeQuerys. The helper is reached earlier, so it raises GcqsQuerySystemException with -2 itself and says what is expected. Both places that ask for the limit can already throw that exception type, so no signature that a caller sees has to change.

Take a user with row 500 dated 01/03/2024 and row 620 dated 12/03/2024, both tied to the start element. Today two values select 620 and FEC_TURNO is 12/03/2024; a third value of 05/03/2024 only produces code 1. Under the new lines the two-value call still selects 620, while the limit 05/03/2024 leaves rows before 06/03/2024, so 500 is chosen and FEC_TURNO is 01/03/2024. A limit of 12/03/2024 selects 620 again, because the named day is included. A limit of 28/02/2024 matches neither row, and the query returns its usual single row with every column null.

The limit affects only which row is chosen. "Latest" keeps its present meaning, the highest identifier, so among the shifts that pass the limit a row entered late for an old day can still win over one with a later date. I leave that as it is, since ordering by date would change results for today's callers. The comments on the selection, the block size and the placeholders also have to mention the limit, or they become false.

Tests should pin down the statement text and the parameters for two values, for three values with a real day, and for a null and a blank third value; the last two should match the two-value case. The day itself needs a boundary check with shifts on the limit and on the day after. Blocks of 1 and 4 values should still give code 1, a java.util.Date in third position code -2, and 5/3/24 code -1 against a real Oracle database, since that outcome depends on how it applies FX.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL query that, for a starting element and a user code, finds the user's latest
  * matching shift row and returns its date, two indicators aggregated over every row with the same
- * shift configuration and date, and the configured HOR_INI and HOR_FIN. Arguments come from init
+ * shift configuration and date, and the configured HOR_INI and HOR_FIN. An optional third argument
+ * limits the search to shifts dated on or before a given day. Arguments come from init
  * or from execute(String, Vector). Each execute closes the previous statement and any pooled
  * connection, reopens a connection, prepares the statement, binds the arguments and stores the
  * ResultSet for getResultSet or getResults. The connection comes from the pool named dbcenope,
@@ -114,6 +115,14 @@
 		}
     }
 
+    /**
+     * Runs the query with the given arguments. vArgumentsParam holds one block, itself a Vector of
+     * Strings:
+     * 0 - identifier of the start element
+     * 1 - user code
+     * 2 - optional day in DD/MM/YYYY format; only shifts dated on or before it are considered. If
+     *     it is left out, null or blank, the latest shift of all is returned.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
     {
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
@@ -190,7 +199,8 @@
 		// The innermost part walks the element tree down from the start element and keeps the
 		// start element itself, plus elements of type GRU when the global constant is 'true' (a
 		// missing constant counts as 'false'). It then takes MAX(ID_RELA_USUARIO_TURNO) for the
-		// user among rows whose configuration belongs to those elements. Because that MAX has no
+		// user among rows whose configuration belongs to those elements and, when a date limit was
+		// given, whose FEC_TURNO is not after that day. Because that MAX has no
 		// GROUP BY, the query returns one row even when nothing matches, with every column null.
 		// SALIDA is 1 only when every row with that configuration and date has FEC_HOR_SALIDA set.
 		sQueryToken0 = 
@@ -226,7 +236,15 @@
 			"    AND CONFIG.ID_TIPO_TURNO = TIPOS.ID_TIPO_TURNO) CONF, " +
 			"    CENOPE_RELA_USUARIO_TURNO USU " +
 			"   WHERE USU.ID_RELA_CONFIG_TURNOS = CONF.ID_RELA_CONFIG_TURNOS " +
-			"    AND USU.COD_USUARIO = ? ) AUX) TABLA";
+			"    AND USU.COD_USUARIO = ? ";
+
+		// The limit must act before MAX picks the row. Comparing with the start of the next day
+		// includes the whole limit day even if FEC_TURNO carries a time, and FX makes the database
+		// reject texts that do not follow the format exactly.
+		if (getDateLimit() != null)
+			sQueryToken0 += "    AND USU.FEC_TURNO < TO_DATE( ? , 'FXDD/MM/YYYY') + 1 ";
+
+		sQueryToken0 += ") AUX) TABLA";
 
 		// Replaces every occurrence of the token with the upper-cased user language before the SQL
 		// is prepared.
@@ -261,6 +279,34 @@
 		result.append(aInput.substring(startIdx));
 
 		return result.toString();
+    }
+
+    /**
+     * Returns the trimmed date limit of the argument block, or null when no limit applies, that is,
+     * when the third value is missing, null or blank.
+     */
+    private String getDateLimit() throws GcqsQuerySystemException
+    {
+		Object oBlock = vArguments.get(0);
+
+		// prepare calls this before executeQuerys has checked the block, so a malformed block
+		// counts as having no limit here and is rejected there.
+		if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 3)
+			return null;
+
+		Object oDateLimit = ((Vector)oBlock).get(2);
+		if (oDateLimit == null)
+			return null;
+
+		// Same code that executeQuerys gives for any other argument that is not a String.
+		if (!(oDateLimit instanceof String))
+			throw new GcqsQuerySystemException(-2, "Date limit must be a String in DD/MM/YYYY format");
+
+		String strDateLimit = ((String)oDateLimit).trim();
+		if (strDateLimit.length() == 0)
+			return null;
+
+		return strDateLimit;
     }
 
     private boolean openConnections()
@@ -323,17 +369,23 @@
 			Vector vResultSetQuery, vQueryArgument;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly two values: the start element identifier and the user
-			// code.
-			if (vQueryArgument.size() != 2)
+			// The block must hold the start element identifier and the user code, optionally
+			// followed by the date limit.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// The element identifier fills the three element placeholders, and the user code fills
-			// the last one.
+			// the fourth one.
 			ps0.setString(1, (String)vQueryArgument.get(0));
 			ps0.setString(2, (String)vQueryArgument.get(0));
 			ps0.setString(3, (String)vQueryArgument.get(0));
 			ps0.setString(4, (String)vQueryArgument.get(1));
+
+			// The fifth placeholder exists only when prepare found a date limit.
+			String strDateLimit = getDateLimit();
+			if (strDateLimit != null)
+				ps0.setString(5, strDateLimit);
+
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_ULT_TURNO_USU_INST");
 			// Results are stored as a one-entry outer vector holding [query name, ResultSet],
